When the map catalogue page is short enough to switch to its compact two-row layout, the release picker shows only the bare display name. Unlike the full list, it does not mark which release is currently selected, and hovering it shows nothing. So the description, revisions, download size and installation state are all out of reach. On a small window the user cannot tell whether the shown release is the chosen one, or whether picking it will download anything. The compact picker should show the selection marker and offer the same details as a full row on hover.

The page has two layouts. The full one, used when the body is at least 106 pixels tall, builds one button per release row. Each row label begins with "> " when that release equals selected(). It then carries the display name, model label, capacity and the translated installation state. Each row also gets a tooltip with the description, the metadata and artifact revisions, and the archive size in KiB. The compact layout in rebuildCompact steps through releases one at a time with "<" and ">" around a centre button. That centre button's label is only current.displayName(), and it gets no tooltip at all.

That is a real gap rather than a cosmetic one. In compact mode the user pages through releases and clicks the centre button to select one, but nothing says which release is currently selected. Selecting triggers a rebuild, and the marker the full layout relies on to confirm the pick never appears. The installation state matters too, because update() uses it to choose between the "select installed" and "download and select" labels. That label sits on a different button, so the compact user has to read the outcome from it instead of from the release itself.

I want the compact centre button to carry the same "> " marker rule as the full rows. It should also expose the row details on hover. The centre button is only w - 56 pixels wide, so capacity, model label and installation state cannot sensibly go in its label. The natural home for them is the tooltip. The full layout already puts description, revisions and size there, and I will add the installation state as an extra line for the compact case only.

To avoid writing the tooltip and the installation key twice, I will pull both into small private helpers next to installation(). One returns the translated installation label using the same "hosting.veiled.installation." prefix and root-locale lower-casing as today. The other returns the description, revisions and size as a MutableComponent. The full layout will call both helpers and produce exactly the label and tooltip it produces now. The comment about whole-KiB truncation moves to the details helper, where the division now lives. The compact layout appends a newline and the installation label to the details before wrapping them in a Tooltip.

I prefer this over giving the compact layout a differently formatted tooltip, or over cramming capacity into its label. Sharing the helpers keeps the two layouts from drifting apart when someone later edits one tooltip. Returning MutableComponent from the details helper is what lets the compact path append to it. Each call also creates a fresh component, so the compact append does not touch the full layout's tooltip.

Edge cases: with an empty list, current is null. The label stays empty, the button stays inactive as the existing comment says, and no tooltip is set, because the helpers would dereference the release. When no release id is selected yet, selected() returns the first row, so the compact marker appears on index 0. The full layout does the same for its first row. If the selected release vanished, selected() returns null, and since current is never null in that branch, equals gives false and no marker is drawn. The compact action set, reached through "...", is untouched.

Take a compact body of height 100 showing an installed, validated release named Harbour that the user has selected. Today the centre button reads "Harbour" and has no tooltip. With the change it reads "> Harbour". Its tooltip shows the description line, the release_revisions line, the download_size line, and then the translated hosting.veiled.installation.installed_valid line. For a full-layout body of height 200, the four rows look exactly as before, label and tooltip alike.

A test should pin down that compact rebuilds put the "> " prefix only on the selected release and set no tooltip for an empty list. It should also check that the compact tooltip ends with the installation label. Another check should confirm that full-layout row messages and tooltips are byte-for-byte what they were before the helpers were introduced.

@@ -189,18 +189,14 @@
             // key in lower case.
             MutableComponent label = Component.literal((release.equals(selected()) ? "> " : "") + release.displayName()
                     + " · " + model.label(release) + " / " + release.capacity() + " / ")
-                    .append(Component.translatable("hosting.veiled.installation." + installation(release).name().toLowerCase(java.util.Locale.ROOT)));
+                    .append(installationLabel(release));
             var button = add(Button.builder(label, b -> {
                 // The third argument records whether the release belongs to a catalogue family,
                 // which selected() later requires. The rebuild moves the marker.
                 fetch.select(release.releaseId(), release.selection(), model.family(release) != null);
                 rebuild();
             }).bounds(x, top + (i - first) * 24, w, 20).build());
-            // Archive size is shown in whole KiB; integer division truncates, so 1500 bytes shows
-            // as 1.
-            button.setTooltip(Tooltip.create(Component.literal(release.description()).append("\n")
-                    .append(Component.translatable("hosting.veiled.release_revisions", release.selection().metadataRevision(), release.selection().artifactRevision())).append("\n")
-                    .append(Component.translatable("hosting.veiled.download_size", release.archiveBytes() / 1024))));
+            button.setTooltip(Tooltip.create(releaseDetails(release)));
         }
         // The navigation row sits directly below the last possible list row, even when the page is
         // not full.
@@ -277,12 +273,20 @@
                     .bounds(x, top, 24, 20).build()).active = page > 0;
             // An empty list leaves a blank, disabled centre button.
             var current = releases.isEmpty() ? null : releases.get(page);
-            add(Button.builder(Component.literal(current == null ? "" : current.displayName()), b -> {
+            // The centre button has no room for the row details, so it keeps only the selection
+            // marker in its label and moves the rest, including the installation state, to its
+            // tooltip.
+            var centre = add(Button.builder(Component.literal(current == null ? ""
+                    : (current.equals(selected()) ? "> " : "") + current.displayName()), b -> {
                 if (current != null) {
                     fetch.select(current.releaseId(), current.selection(), model.family(current) != null);
                     rebuild();
                 }
-            }).bounds(x + 28, top, Math.max(1, w - 56), 20).build()).active = current != null;
+            }).bounds(x + 28, top, Math.max(1, w - 56), 20).build());
+            centre.active = current != null;
+            if (current != null) {
+                centre.setTooltip(Tooltip.create(releaseDetails(current).append("\n").append(installationLabel(current))));
+            }
             add(Button.builder(Component.literal(">"), b -> { ++page; rebuild(); })
                     .bounds(x + w - 24, top, 24, 20).build()).active = page + 1 < rows;
             select = add(Button.builder(Component.translatable("hosting.veiled.select_installed"), b -> select())
@@ -394,6 +398,24 @@
                 : installed.getOrDefault(release.selection().archiveSha256(), MapCatalogueFetchController.Installation.REMOTE);
     }
 
+    /**
+     * The installation state as a translation key in lower case, as shown in release rows.
+     */
+    private MutableComponent installationLabel(MapRelease release) {
+        return Component.translatable("hosting.veiled.installation." + installation(release).name().toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * Description, revisions and archive size, one per line, as a fresh component that callers may
+     * extend. Archive size is shown in whole KiB; integer division truncates, so 1500 bytes shows
+     * as 1.
+     */
+    private MutableComponent releaseDetails(MapRelease release) {
+        return Component.literal(release.description()).append("\n")
+                .append(Component.translatable("hosting.veiled.release_revisions", release.selection().metadataRevision(), release.selection().artifactRevision())).append("\n")
+                .append(Component.translatable("hosting.veiled.download_size", release.archiveBytes() / 1024));
+    }
+
     private void update() {
         // A null select means no rebuild has run yet.
         if (host == null || select == null) return;
